When a camera or a Wi-Fi network is tapped in the camera choice dialog, the dialog stays open. Every caller that wants it gone after a pick has to close it by hand in its own callback, and it does so with a cancel, which looks the same as the user backing out. Callers should be able to ask, separately for the camera list and the Wi-Fi list, that a pick closes the dialog on its own. Existing callers must keep today's behaviour: the dialog stays open unless they opt in.

Today the two item click listeners in initListener do one thing each. If the matching callback is not null, they forward the position and the adapter's item for that position. For the camera list that is ccCallBack.clickCallBack(pos, ccAdapter.getItem(pos)), and the Wi-Fi list mirrors it with wcCallBack and wcAdapter. The dialog never changes its own state on a tap. It stays on screen until someone calls cancelDialog, which cancels only if isShowing() is true.

In this program the connection activity builds the dialog with itself as both callbacks and calls cancelDialog from outside. So closing after a pick is the caller's job, and the only closing method the dialog offers goes through cancel(). A cancel is the wrong signal for "the user chose something": any cancel listener a caller installs to mean "the user backed out" would fire on a successful pick too. It would also be natural to close after a camera pick but keep the dialog open after a Wi-Fi pick, for example while a password is asked for. Nothing in the class lets a caller state that.

What I want is an opt-in, per list, that makes a tap close the dialog before the callback runs. The default must stay "do not close", so the existing three-argument constructor and every current call keep working exactly as they do. I add two private booleans, dismissOnCameraClick and dismissOnWifiClick. They carry no initializer, so they default to false. A public setter and getter for each gives callers control, and a five-argument constructor sets both at construction time. That constructor delegates to the existing one through this(...), so the window setup, the adapters and the listeners are built in one place only. The flags are assigned after the delegated body has run. That is safe because the listeners read the flags on every tap, not when they are registered.

The close itself goes through a small private helper. It calls dismiss() when isShowing() is true, mirroring the guard in cancelDialog. I deliberately use dismiss() rather than cancel(). A pick is not a cancellation, and dismiss() does not run the dialog's cancel listener. A caller that still wants cancel semantics can keep calling cancelDialog and leave the flags off. Reusing cancelDialog for the automatic close was the obvious alternative, and I reject it for that reason.

Order matters inside the listener. I close first and call the callback second. A callback may reopen the dialog, for instance by calling showDialog with a fresh list after a failed connection. If the close ran after the callback, it would hide the dialog the callback had just shown. Closing first costs nothing on the data side: dismiss() removes the window and leaves the adapters alone. So ccAdapter.getItem(pos) and wcAdapter.getItem(pos), evaluated afterwards as arguments, still return the row that was tapped. Keeping the getItem call inline as the argument also means I never have to name the item type the adapters return, so the call stays exactly as it is today.

The close sits inside the existing null check on the callback. The header comment promises that a null callback makes taps do nothing, and I keep that true. With no callback there is no pick to act on, so the dialog should not vanish either. I extend the header comment with one sentence describing the new option, so the class description stays accurate.

Take a tap on the camera list at position 2 with a non-null ccCallBack. Under the present code the dialog keeps showing and the callback receives position 2 and the adapter's item at 2. Under the new code with dismissOnCameraClick left false, the result is identical. With setDismissOnCameraClick(true), the dialog is dismissed, isShowing() turns false, and then the callback receives position 2 and the same item. A Wi-Fi tap at position 0 while only the camera flag is set still leaves the dialog open, because the two flags are read independently.

Edge cases: if the dialog is somehow not showing when a tap arrives, the helper's isShowing() check makes the close a no-op. Turning a flag on while the dialog is open takes effect on the next tap, since nothing is cached. A flag turned on together with a null callback still leaves taps inert, as promised. The flags live only in memory on the dialog instance and are not persisted, so nothing stored or sent anywhere changes.

Nothing outside the class has to change. The three-argument constructor keeps its signature, and showDialog, addCameraVo, notifyCameraData, setWifiData and cancelDialog keep their bodies. The connection activity keeps compiling and behaving as before. Later it can drop its own cancelDialog call after a pick in favour of the flag, but that is a separate decision for its maintainer.

A test should pin down four things. First, with both flags false, a simulated item click leaves isShowing() true and invokes the callback once with the tapped position. Second, with the camera flag true, a camera click leaves isShowing() false and still delivers the right position and item. Third, the cancel listener is not invoked on that automatic close. Fourth, with a null callback and the flag true, the dialog stays open. A test should also set each flag and assert that it does not leak into the other list.

The getters exist so that code configuring the dialog in several steps can read back what it set. They are cheap and keep the pair symmetric with the setters. I give the new members short javadoc in the style of the existing comments in this class and follow its brace and indentation habits: tabs, and no space before the opening parenthesis in if(...) inside the listeners.

The whole change stays inside the dialog and serves the single purpose of an opt-in close on pick. It touches the header comment, the field block, the constructors, the two listeners and the public method section, and it leaves the layout, the window setup and the adapters untouched.

@@ -3,7 +3,8 @@
  * another. Each list has its own adapter and click callback. A tap passes the position and that
  * adapter's item to the matching callback, and a null callback makes taps do nothing. Camera rows
  * come from showDialog, or from addCameraVo followed by notifyCameraData; Wi-Fi rows come from
- * setWifiData.
+ * setWifiData. Each list can also be set to close the dialog on a tap: the dialog is dismissed
+ * (not cancelled) before the callback runs, and stays open by default.
  */
 package com.dralenex.veepai.widgets;
 
@@ -35,6 +36,10 @@
 	
 	private CameraChoiceCallBack ccCallBack;
 	private WifiConnCallBack wcCallBack;
+	
+	// Whether a tap in the matching list closes the dialog before the callback runs.
+	private boolean dismissOnCameraClick;
+	private boolean dismissOnWifiClick;
 	
 	public CameraChoiceDialog(Context mContext,CameraChoiceCallBack ccCallBack,WifiConnCallBack wcCallBack) {
 		super(mContext, R.style.Theme_Light_FullScreenDialogAct);
@@ -74,11 +79,25 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also chooses whether a tap in the camera list
+	 * or in the Wi-Fi list closes the dialog.
+	 */
+	public CameraChoiceDialog(Context mContext,CameraChoiceCallBack ccCallBack,WifiConnCallBack wcCallBack,
+			boolean dismissOnCameraClick,boolean dismissOnWifiClick) {
+		this(mContext, ccCallBack, wcCallBack);
+		this.dismissOnCameraClick = dismissOnCameraClick;
+		this.dismissOnWifiClick = dismissOnWifiClick;
+	}
+
 	private void initListener() {
 		dcc_lan_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adView, View view, int pos, long id) {
 				if(ccCallBack!=null){
+					if(dismissOnCameraClick){
+						dismissAfterPick();
+					}
 					ccCallBack.clickCallBack(pos, ccAdapter.getItem(pos));
 				}
 			}
@@ -87,6 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adView, View view, int pos, long id) {
 				if(wcCallBack!=null){
+					if(dismissOnWifiClick){
+						dismissAfterPick();
+					}
 					wcCallBack.clickCallBack(pos, wcAdapter.getItem(pos));
 				}
 			}
@@ -130,5 +152,37 @@
 		wcAdapter.setListWifiVos(listWifiVos);
 		wcAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * When true, a tap in the camera list dismisses the dialog before the camera callback runs.
+	 */
+	public void setDismissOnCameraClick(boolean dismissOnCameraClick) {
+		this.dismissOnCameraClick = dismissOnCameraClick;
+	}
+	
+	public boolean isDismissOnCameraClick() {
+		return dismissOnCameraClick;
+	}
+	
+	/**
+	 * When true, a tap in the Wi-Fi list dismisses the dialog before the Wi-Fi callback runs.
+	 */
+	public void setDismissOnWifiClick(boolean dismissOnWifiClick) {
+		this.dismissOnWifiClick = dismissOnWifiClick;
+	}
+	
+	public boolean isDismissOnWifiClick() {
+		return dismissOnWifiClick;
+	}
+	
+	/**
+	 * A pick is not a cancellation, so dismiss() is used and no cancel listener fires. The
+	 * adapters keep their data, so the tapped item can still be read afterwards.
+	 */
+	private void dismissAfterPick() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
 
 }
